A news list stores a related symbol again every time it is added, so one symbol can take up several rows. The information is then split: one row may have only an id and unknown codes, while another has the real name and the exchange codes. Whoever builds a list should be able to ask for one entry per symbol id, kept at the position where the id first arrived and completed with whatever later additions know. Lists built the way they are today must keep every addition, in the same order.

Today add does one thing: it hands the entry to mList.add, and its own comment says that adding the same entry twice stores it twice. The list therefore records additions, not symbols. That is right for a caller who wants every occurrence, but nothing helps a caller who wants each symbol once.

The cost is more than a repeated row. The class comment says entries come from two factories, one starting from a bare id with the integer codes left as Omits.OmitInt, the other from a StockDetail that supplies every code. Two entries with the same id can therefore differ in how much they know. Dropping the later one blindly could throw away the better of the two, and letting it win blindly could lose a good name the first one had.

Callers make this concrete. NewsHelper2 creates lists with the two-argument constructor and adds entries through fromId, sometimes with a name and sometimes with null for the name. The result feeds a relation adapter and a visibility check on whether the list is empty. These callers never asked for merging, and changing the number of rows under them would be a surprise, so the new behaviour has to be something a list is asked for when it is built.

I put the choice in a small enum, DuplicatePolicy, next to ListType. A boolean constructor argument would do the same job, but a bare true at the call site says nothing about what happens to the second entry. The existing constructor keeps its signature and delegates with KEEP_ALL, which goes straight to mList.add as now. I also don't want to tie merging to a ListType value, because the type says what the relations are and not how repeats are treated.

The match is on the id and not on the display id. The display id comes from SymbolId.normalizeBaseId, and a base form probably drops some part that tells two listings apart, so matching on it risks folding different symbols together. An exact id match can miss a pair written in two forms, but a missed merge leaves an extra row while a wrong merge hides a symbol. A null or empty id identifies nothing, so indexOfId returns -1 for it and such entries are always appended, even in a merging list.

When the id is already held, the first entry stays the base and the later one only fills gaps. There are three gaps to consider: the codes, the name and the symbol key. A real name, a symbol key or a full set of codes that the first entry already has stays. This makes the outcome easy to predict: two real names for one id leave the first in place, and a later entry with nothing new to offer changes nothing.

The codes need some care. I treat SST, ST and the exchange code as one set: they are taken from the later entry only if the held one lacks at least one of them and the later one has all three. Filling each code separately is tempting, but it could put an SST from one source beside an exchange code from another and describe a combination neither source stated. The price is that two entries that are each half complete don't complete each other. Entries from the two factories have either no codes or a full set, so this only concerns entries built directly through the constructor.

For the name, testing for empty isn't enough. The factories fall back to a default when no name is given, and for a bare id that default is the id itself, so an entry without a real name still carries text. I therefore count a name as missing when it is null, empty or equal to the entry's own id. A symbol whose true name happens to equal its id would be treated as unnamed, which only means that a later, different name replaces it.

Take an entry with id "1234", name "1234", all three codes at OmitInt and a symbol key, followed by one with id "1234", name "Alpha" and codes 1, 2 and 3. Under the present add the list has size 2, with the nameless row first. In a merging list the size is 1, and the single entry has id "1234", name "Alpha", codes 1, 2 and 3, and the symbol key of the first entry. A list built with two arguments still ends at size 2.

The reverse order is worth checking too. If "Alpha" with codes 1, 2 and 3 arrives first and the bare "1234" second, mergeWith finds nothing to take and returns the held object itself, so the list still has that very instance. With a different id, say "5678", added between the two, the order ends as "1234", "5678", because the merged entry goes back into its old slot through set and is not appended again.

I build a new SymbolEntry for a merge instead of writing into the held one. The caller that created an entry may still have a reference to it or may have put it into another list, and its name changing later because of someone else's add would be hard to trace. The fields are protected and not final, so mutation is possible, but a fresh object costs little and avoids that.

Threading needs attention as well. The comment on mList says each single add or get is synchronized while iteration is not. Searching and then adding is several calls, and two threads could both miss the id and both append it. The merging branch therefore holds the lock on mList for the whole step, the same monitor Vector uses for its own methods, so a plain add from elsewhere can't slip in between. The field comment should say that this step is covered, since its present wording only speaks of single calls.

Two limits belong in the comments and not in more code. getList returns the live Vector, so anything a caller adds there bypasses the merging, and returning a wrapper instead would change what existing callers get. In a merging list a null entry fails at once on getId, whereas a plain list accepts it as it does now; a null can't be merged with anything, so I see no use in quietly storing it.

Tests should first pin the default: two additions of one id through a list built with two arguments give two entries in order. For a merging list they should cover both orders of the example, the position kept with another id in between, two entries without ids both surviving, and a later entry with only some codes leaving the held codes alone. One more should check that the original objects still have their old name and codes after a merge, since that is the easiest promise to break later.

@@ -1,6 +1,8 @@
 /*
  * Models a news list identified by a token and a ListType, holding the related symbols added
- * through add in insertion order. SymbolEntry keeps an id, a display id, a name, three integer
+ * through add in insertion order. A DuplicatePolicy decides whether an id may occur more than once
+ * or is merged into the entry already held.
+ * SymbolEntry keeps an id, a display id, a name, three integer
  * codes and a SymbolKey. Its two factories build an entry either from a bare id, with the integer
  * codes left as Omits.OmitInt, or from a StockDetail that supplies every code. Both factories take
  * the display id from SymbolId.normalizeBaseId and fall back to a default name when the given one
@@ -22,10 +24,26 @@
         RELATION, CONTENT_RELATION
     }
 
+    /**
+     * 同一標的代號重複加入時的處理方式
+     */
+    public enum DuplicatePolicy {
+        /**
+         * 每次加入都保留，重複的標的會出現多次
+         */
+        KEEP_ALL,
+        /**
+         * 相同標的代號只保留一筆，位置以第一次加入為準，缺少的資料由後加入的補上
+         */
+        MERGE_SAME_ID
+    }
+
     protected String mToken;
     protected ListType mType;
-    /**
-     * A Vector, so each single add or get is synchronized, though iteration is not.
+    protected DuplicatePolicy mDuplicatePolicy;
+    /**
+     * A Vector, so each single add or get is synchronized, though iteration is not. Merging an
+     * entry takes several calls, so add holds the Vector's own lock around them.
      */
     protected Vector<SymbolEntry> mList = new Vector<>();
 
@@ -100,6 +118,41 @@
 
         public SymbolKey getSymbolKey() {
             return mSymbolKey;
+        }
+
+        /**
+         * 是否已知交易所與資產類別代碼
+         * @return boolean 三個代碼皆已知時回傳 true
+         */
+        protected boolean hasCodes() {
+            return mSST != Omits.OmitInt && mST != Omits.OmitInt && mExch != Omits.OmitInt;
+        }
+
+        /**
+         * 名稱是否空白，或只是以標的代號代替
+         * @return boolean 沒有真正的名稱時回傳 true
+         */
+        protected boolean isNameMissing() {
+            return DjHelper.isNullOrEmpty(mName) || mName.equals(mId);
+        }
+
+        /**
+         * 以同一標的的另一筆資料補上缺少的部分，兩筆原有的物件都不會被修改
+         * @param other 後加入的同一標的
+         * @return SymbolEntry 沒有可補的資料時回傳自己，否則回傳新的標的物件
+         */
+        protected SymbolEntry mergeWith(SymbolEntry other) {
+            boolean takeCodes = !hasCodes() && other.hasCodes();
+            boolean takeName = isNameMissing() && !other.isNameMissing();
+            boolean takeKey = mSymbolKey == null && other.mSymbolKey != null;
+            if(!takeCodes && !takeName && !takeKey)
+            {
+                return this;
+            }
+            // The three codes are taken as a set, so they never mix two sources.
+            SymbolEntry codes = takeCodes ? other : this;
+            return new SymbolEntry(mId, mDispId, takeName ? other.mName : mName,
+                    codes.mSST, codes.mST, codes.mExch, takeKey ? other.mSymbolKey : mSymbolKey);
         }
 
         /**
@@ -143,17 +196,60 @@
     }
 
     public NewsList(String token, ListType type) {
+        this(token, type, DuplicatePolicy.KEEP_ALL);
+    }
+
+    /**
+     * 建立新聞清單，並指定標的重複加入時的處理方式
+     * @param token 清單代號
+     * @param type 清單類型
+     * @param duplicatePolicy 標的重複加入時的處理方式
+     */
+    public NewsList(String token, ListType type, DuplicatePolicy duplicatePolicy) {
         mToken = token;
         mType = type;
+        mDuplicatePolicy = duplicatePolicy;
     }
 
     public void add(SymbolEntry entry) {
-        // No duplicate check: adding the same entry twice stores it twice.
-        mList.add(entry);
+        if (mDuplicatePolicy != DuplicatePolicy.MERGE_SAME_ID) {
+            // No duplicate check: adding the same entry twice stores it twice.
+            mList.add(entry);
+            return;
+        }
+        // The search and the write must be one step, or two threads could both append the id.
+        // The entry must not be null here.
+        synchronized (mList) {
+            int index = indexOfId(entry.getId());
+            if (index < 0) {
+                mList.add(entry);
+            } else {
+                mList.set(index, mList.get(index).mergeWith(entry));
+            }
+        }
     }
 
     public Vector<SymbolEntry> getList() {
-        // Returns the live Vector, so changes a caller makes show up in this list.
+        // Returns the live Vector, so changes a caller makes show up in this list. Entries added
+        // directly to it bypass the DuplicatePolicy.
         return mList;
     }
+
+    /**
+     * 尋找標的代號在清單中的位置，呼叫前須先鎖定 mList
+     * @param id 標的代號
+     * @return int 第一筆相同代號的位置，找不到或代號空白時回傳 -1
+     */
+    protected int indexOfId(String id) {
+        // An empty id identifies nothing, so such entries are never treated as duplicates.
+        if (DjHelper.isNullOrEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
